Moving the highlighted price option means setting the public selection field and then remembering to refresh the list. Reading back which plan is chosen means indexing the list by hand, which crashes when nothing is loaded or the index is out of range. The adapter should offer one call that moves the highlight and redraws. It should also offer a safe way to get the selected plan, returning nothing when there is none.

Today the highlight follows `selectedPosition` alone. `getView` compares it with each row index and, on a match, uses the `rect_light_blue_5` background with red price and unit text. Every other row gets `rect_gray_5` and the title colour. Nothing in the adapter ever changes that field or triggers a redraw. The header comment says so: callers change the field and refresh the list themselves. A caller who forgets the refresh leaves the old row highlighted until the list happens to redraw. To find out which `ChargeInfo` is chosen, for example to start a purchase, a caller has to call `getItem(selectedPosition)`. That call goes straight to `items.get(i)`, so it throws a NullPointerException before `setItems` runs and an IndexOutOfBoundsException if the position is past the end.

I want two small public methods next to `setItems`. One sets the position and calls `notifyDataSetChanged()`, so the move and the redraw always happen together. The other returns the selected `ChargeInfo`, or null when the list is null or the position is outside `0..size-1`. The field stays public and works as before, so code that sets it directly and refreshes the list by hand keeps working. I am not clamping the position or rejecting values outside the range in the setter. A value like -1 already has a useful meaning under the existing comparison in `getView`: no row matches, so nothing is highlighted. Keeping that lets callers clear the selection on purpose. I also considered skipping the refresh when the position has not changed. I am not doing that, because a caller may have replaced the items through `setItems`, which does not notify, and may then rely on this call to redraw.

I am not changing `getItem`. Its contract as a `BaseAdapter` method is index-based, and the list view may depend on it throwing for bad indices rather than quietly returning null. The null-safe lookup lives only in the new accessor. No new imports are needed, because `ChargeInfo` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`. The header comment has to change so that it describes the new way to move the highlight and read the selection.

Some examples. With three items and position 1, the new accessor returns `items.get(1)`. That is the same object `getItem(1)` returns today. With items still null, it returns null, where `getItem(0)` would throw today. With three items and the setter called with 5, no row is highlighted after the refresh, since no row index equals 5. The accessor then returns null, where `getItem(5)` would throw. A test should pin down exactly these cases: null items, an in-range position, a negative position and a position equal to the size. It should also check that the setter always notifies registered data set observers.

Behaviour for rows is otherwise the same. The lifetime label at 360 months, the discount badge, the price formatting and the struck-through original price are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows membership price options from a list of ChargeInfo, one row each. A row has a duration
  * label, a promotional price, a struck-through original price and an optional discount badge. The
- * row at selectedPosition is drawn highlighted; callers change that field and refresh the list to
- * move the highlight. Rows are recycled through a ViewHolder stored in each view's tag.
+ * row at selectedPosition is drawn highlighted; setSelectedPosition moves the highlight and
+ * refreshes the list, and getSelectedItem returns the chosen option, or null when there is none.
+ * Callers may still change the field directly and refresh the list themselves. A position outside
+ * the list highlights no row. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.mg.app.adapter;
 
@@ -38,6 +40,26 @@
 
     public void setItems(List<ChargeInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A position outside the list
+     * (for example -1) leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when no items are set or the position is
+     * outside the list.
+     */
+    public ChargeInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
